The secure-keyboard support checks ask third-party keyboard libraries whether they are ready, but they assume those calls always answer. If the SNSafeKeyboard library or the external keyboard proxy throws (for example because a native library or class failed to load), or the proxy instance is missing, the exception goes straight out of the support check and can break the payment screen. It should instead count as "keyboard not available", so the system keyboard is used, and the statistics log should say exactly which call failed and with what exception. Then such failures can be told apart from an ordinary "not initialised".

Today the two support checks are simple. `checkSupportSafeKeyBoard` first tests `PayKernelApplication.isEpa()` and the server flag `serviceSuppprotKeyBoard`. When both pass it stores `SNSafeKeyboard.isInitialize()` into `initNewSafeKeyboardSucceed`, logs the three values and returns that result. `checkSupportWeiTongSafeKeyBoard` does the same with `serviceSuppprotWeiTongKeyBoard`. When its gates pass it calls `ExternalKeyboardProxy.hasExternalKeyboard()` and then `ExternalKeyboardProxy.getInstance().isInit()`, and it returns true only when both are true. Neither method guards the library calls.

Those calls are the weak point. Both libraries wrap native secure-input code. A missing or mismatched native library shows up as an `UnsatisfiedLinkError`, and a missing class shows up as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, and they are exactly the failures an optional keyboard component tends to produce on some devices. The proxy chain has one more hazard: `getInstance()` is dereferenced directly, so a null instance throws a `NullPointerException` from inside the support check. In every such case the public methods `isSupportSafeKeyboardOle` and `isSupportWeiTongSafeKeyboard` throw instead of answering. A caller that only wants to pick a keyboard layout then has its screen fail, and the statistics log records nothing, because the exception escapes before any `SnStatisticUtils.log` line runs.

Two examples show the difference. Take isEpa true, `serviceSuppprotKeyBoard` true, and `SNSafeKeyboard.isInitialize()` throwing `UnsatisfiedLinkError`. Today the error leaves `isSupportSafeKeyboardOle`, `isSuppprotKeyBoard` keeps whatever it held before, and `initNewSafeKeyboardSucceed` is not touched. With the fix, the call is caught and `initNewSafeKeyboardSucceed` is set to false. A statistics entry is written that names the `isInitialize()` call, the exception class and its message. The method returns false, and the public method stores false into `isSuppprotKeyBoard`. For the second example, take isEpa true, the WeiTong flag true, a keyboard present and `getInstance()` returning null. Today that is a `NullPointerException`. With the fix, it logs that the proxy instance is null and returns false.

Falling back to false is the behaviour the code already uses for every other negative case: gates closed, library not initialised, or no external keyboard. A keyboard library that cannot even be queried is certainly not usable, so "not supported" is the honest answer. It also keeps the caller on its existing path for an unsupported secure keyboard. I do not want to rethrow a wrapped exception. That would push the same crash onto every caller and change what the public methods can throw.

I catch `Throwable` rather than `Exception`. The failures that matter most here are `LinkageError`s, and catching `Exception` would miss exactly those. The try blocks are kept as narrow as possible, each around a single library call, so nothing else in the method is hidden by the catch. The `isEpa()` call and the flag reads stay outside, as they are today.

In the WeiTong check I split the three steps: `hasExternalKeyboard()`, then `getInstance()` with an explicit null test, then `isInit()`. Each step gets its own message, so the statistics log tells which one failed. One catch around the old two lines would only say that "something in the proxy" broke. The calls still run in the same order as before, and when all three succeed the existing log lines and the `isInitExternalKeyboard && isRead` result are exactly as today.

For the message itself I add a small private helper that takes a short description of the failed call plus the throwable. It builds one string with the isEpa value, the description, the exception's class name and its message. It sends that string both to `SnStatisticUtils.log` and to `LogUtils.d` under the same "KeyBoardConfig" tag, the same pair of sinks the file already writes to. The wording follows the existing Chinese log text. I do not touch the existing statistics strings. Analytics on the server side may be matching them, and the task is to add failure reports, not to reword the current ones. The null-instance case has no throwable, so it logs its own line directly instead of passing a fake exception.

One detail about state: in the SNSafeKeyboard branch I reset `initNewSafeKeyboardSucceed` to false when the call throws. Leaving it alone could keep an older true value that describes a library which has just failed. The field comment says the field caches the last result. I extend that comment to say that a failed call resets it, so the comment stays accurate.

The class header comment also describes what each check needs. I add a sentence there saying that a library call which throws, or a missing proxy instance, is logged and treated as unsupported. I add short Javadoc to the two public support methods stating that they answer false in those cases instead of throwing, since that is the promise callers now rely on. The inline comment in `checkSupportSafeKeyBoard` gets a matching example for the failing case.

The pay-switch methods `isSafeKeyboardOld` and `isSafeKeyboardWeiTong` only compare strings with `"0".equals(...)` and `"1".equals(...)`. They already handle null safely, so I leave them as they are. The payment password screen calls `isSafeKeyboardOld`, so that caller sees no change. The setters, the eager singleton and the default flag values also stay as they are.

A test should pin down several things. With isEpa and the server flag both true, a mocked `SNSafeKeyboard.isInitialize()` that throws `UnsatisfiedLinkError` must give false from `isSupportSafeKeyboardOle`, must not propagate the error, and must write one statistics entry naming the exception class. The WeiTong path needs three cases: `hasExternalKeyboard()` throwing, `getInstance()` returning null, and `isInit()` throwing. Each must give false with its own log text. Finally, the normal cases must still return exactly what they return today: initialised true gives true, not initialised gives false, and closed gates give false with no library call at all.

@@ -4,7 +4,9 @@
  * PayKernelApplication.isEpa(), its server flag (true by default) and the library reporting itself
  * initialised. The external keyboard needs isEpa(), its own server flag (false by default), a
  * keyboard being present and the proxy being initialised. Both checks log their inputs to
- * statistics, while the isSafeKeyboard methods read the pay-switch strings directly.
+ * statistics, while the isSafeKeyboard methods read the pay-switch strings directly. If a keyboard
+ * library throws while being queried, or the proxy instance is missing, the failure is logged with
+ * the call and exception that caused it and the keyboard is treated as unsupported.
  */
 package com.mivaro.mobile.paysdk.kernel.config;
 
@@ -32,7 +34,7 @@
 
     /**
      * Caches SNSafeKeyboard.isInitialize() from the last check, and is updated only when the isEpa
-     * and server-flag conditions both pass.
+     * and server-flag conditions both pass. If that call throws, it is reset to false.
      */
     private boolean initNewSafeKeyboardSucceed = false;
 
@@ -56,11 +58,18 @@
     }
 
 
+    /**
+     * Never throws: a failure inside the SNSafeKeyboard library is logged and answered with false.
+     */
     public boolean isSupportSafeKeyboardOle() {
         isSuppprotKeyBoard = checkSupportSafeKeyBoard();
         return isSuppprotKeyBoard;
     }
 
+    /**
+     * Never throws: a failure inside the external keyboard proxy, or a missing proxy instance, is
+     * logged and answered with false.
+     */
     public boolean isSupportWeiTongSafeKeyboard() {
          return checkSupportWeiTongSafeKeyBoard();
     }
@@ -84,9 +93,16 @@
 
     private boolean checkSupportSafeKeyBoard() {
           // Both gates are checked first, then the library's own state; for example, isEpa true,
-          // server flag true and not initialised gives false.
+          // server flag true and not initialised gives false. A library call that throws also
+          // gives false, after the failure is logged.
           if (PayKernelApplication.isEpa() && serviceSuppprotKeyBoard) {
-              initNewSafeKeyboardSucceed = SNSafeKeyboard.isInitialize();
+              try {
+                  initNewSafeKeyboardSucceed = SNSafeKeyboard.isInitialize();
+              } catch (Throwable t) {
+                  initNewSafeKeyboardSucceed = false;
+                  reportKeyboardFailure("SNSafeKeyboard.isInitialize()调用失败，按不支持安全键盘处理", t);
+                  return false;
+              }
               SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持安全键盘：" + serviceSuppprotKeyBoard + "---initNewSafeKeyboardSucceed：" + initNewSafeKeyboardSucceed);
               LogUtils.d("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持安全键盘：" + serviceSuppprotKeyBoard + "---initNewSafeKeyboardSucceed：" + initNewSafeKeyboardSucceed);
               if (initNewSafeKeyboardSucceed) {
@@ -101,8 +117,33 @@
 
     private boolean checkSupportWeiTongSafeKeyBoard() {
         if (PayKernelApplication.isEpa() && serviceSuppprotWeiTongKeyBoard) {
-            boolean isInitExternalKeyboard = ExternalKeyboardProxy.hasExternalKeyboard();
-            boolean isRead = ExternalKeyboardProxy.getInstance().isInit();
+            boolean isInitExternalKeyboard;
+            try {
+                isInitExternalKeyboard = ExternalKeyboardProxy.hasExternalKeyboard();
+            } catch (Throwable t) {
+                reportKeyboardFailure("ExternalKeyboardProxy.hasExternalKeyboard()调用失败，按不支持微通安全键盘处理", t);
+                return false;
+            }
+            ExternalKeyboardProxy proxy;
+            try {
+                proxy = ExternalKeyboardProxy.getInstance();
+            } catch (Throwable t) {
+                reportKeyboardFailure("ExternalKeyboardProxy.getInstance()调用失败，按不支持微通安全键盘处理", t);
+                return false;
+            }
+            if (proxy == null) {
+                String detail = "是否金融：" + PayKernelApplication.isEpa() + "---ExternalKeyboardProxy.getInstance()返回null，按不支持微通安全键盘处理";
+                SnStatisticUtils.log("KeyBoardConfig", detail);
+                LogUtils.d("KeyBoardConfig", detail);
+                return false;
+            }
+            boolean isRead;
+            try {
+                isRead = proxy.isInit();
+            } catch (Throwable t) {
+                reportKeyboardFailure("ExternalKeyboardProxy.isInit()调用失败，按不支持微通安全键盘处理", t);
+                return false;
+            }
             SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持20230227北京微通安全键盘：" + serviceSuppprotWeiTongKeyBoard + "---hasExternalKeyboard："+isInitExternalKeyboard + "---initSuccess："+isRead);
             LogUtils.d("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持20230227北京微通安全键盘：" + serviceSuppprotWeiTongKeyBoard + "---hasExternalKeyboard："+isInitExternalKeyboard + "---initSuccess："+isRead);
             // True only when a keyboard is present and the proxy is initialised.
@@ -111,6 +152,18 @@
             SnStatisticUtils.log("KeyBoardConfig", "是否金融：" + PayKernelApplication.isEpa() + "---服务端是否支持20230227北京微通安全键盘：" + serviceSuppprotWeiTongKeyBoard);
             return false;
         }
+    }
+
+
+    /**
+     * Records which keyboard library call failed, with the exception type and message, so that a
+     * fallback to "not supported" can be told apart from an ordinary negative answer.
+     */
+    private void reportKeyboardFailure(String reason, Throwable t) {
+        String detail = "是否金融：" + PayKernelApplication.isEpa() + "---" + reason
+                + "---异常：" + t.getClass().getName() + "：" + t.getMessage();
+        SnStatisticUtils.log("KeyBoardConfig", detail);
+        LogUtils.d("KeyBoardConfig", detail);
     }
 
 
